Binding a student only works through the submit button. The keyboard's action key on the number, name and code fields does nothing for the form, so a user filling it in must close the keyboard or tap each field and the button in turn. When a required field is empty it shakes, but focus stays where it was, so the user still has to find and tap it. The keyboard also stays open over the progress message once the request is sent. The form should be fully usable from the keyboard: the action key moves on or sends, and an empty field receives the cursor.

Today the only way to reach submit is a click on the submit view, which initViews wires to submitListener, a SubmitClickListener that calls back into submit. The three inputs get nothing beyond the text watchers on number and code. Whatever the layout sets as their IME options, the fragment never listens for the editor action, so pressing Next or Done on the soft keyboard, or Enter on a hardware one, never reaches submit. At most the platform moves focus or closes the keyboard on its own, depending probably on the layout's settings.

The validation in submit trims all three values, checks number and then name, and calls AppUtils.shakeView on the first empty one. That is all it does. Shaking draws the eye but leaves the cursor where it was, so someone typing in the code field who forgot the name sees the name field wobble while their keystrokes still go into code. Take number "123", name "  " and code "" with the cursor in the code field. Today the name field shakes, nothing is sent, and focus and keyboard stay on code. After the change the name field shakes, takes focus with the cursor at the end of its two spaces, and the soft keyboard is asked to show for it, so the next keystroke lands where it is needed.

The second gap is on the sending path. When both required values are present, submit calls submitAddSon, which starts the AddSonTask under a progress message from the LoadingHelper. Nothing closes the keyboard, so it stays up under or next to the progress message. It probably stays up after AddSonHandler acts on a successful reply as well, which, judging by the type handling, may close the screen. I want the keyboard gone as soon as a request is actually sent. That holds whether the send came from the button or from the keyboard. A button user who has just typed into a field is in the same position.

For the keyboard flow I give each input an explicit role. Number and name get IME_ACTION_NEXT and code gets IME_ACTION_DONE, set in initViews so they do not depend on what the layout file says. The order matches the order in which submit checks the fields, which keeps things predictable: pressing Next from the number field goes to name, the field submit would complain about next.

I considered leaving Next to the platform, which moves focus to the next focusable view. That depends on the layout's view order and on focus rules I cannot control from here. The submit view may sit between fields, or the order may not match the visual one. So one listener class, attached to all three inputs, is told which field comes next. It requests focus on that field directly. When there is no next field, which is the code input, it calls submit, the same entry point the button uses. Validation, shaking and sending then behave the same from either path, and I do not have to duplicate the checks.

The listener is a small private inner class in this file rather than another package-level helper like SubmitClickListener. It needs nothing but a call to submit and a field to focus, and it is tied to this form's field order. An inner class can call submit without an owner reference, and it keeps the ordering knowledge next to initViews, where the order is set up.

Hardware Enter needs care. For an Enter key, TextView calls onEditorAction with IME_NULL and a KeyEvent, once for the press and again for the release. If the listener acted on both, a single Enter in the code field would call submit twice. That would start two AddSonTask runs and overwrite pendingTask with the second waiter, so the first waiter would never be released. The listener therefore acts only when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. For the release it returns true without doing anything, so the platform does not treat it as an unhandled key either. Other action IDs with no Enter key are left alone by returning false, so the default handling still applies to whatever the IME sends that I do not handle.

For focusing a field after validation fails I add a small helper that shakes, requests focus, moves the selection to the end of the current text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Putting the cursor at the end matters for fields that hold only spaces, which submit counts as empty after trimming. The user lands after whatever is already there instead of at position zero. SHOW_IMPLICIT is a hint, so on devices with a hardware keyboard nothing is forced onto the screen.

Hiding uses hideSoftInputFromWindow with the window token of rootView, which covers whichever of the three fields has focus. I get the InputMethodManager from the view's own context with Context.INPUT_METHOD_SERVICE. That avoids assumptions about the type of hostActivity and works for any attached view. I call it in submit just before submitAddSon, only on the branch that actually sends. When validation fails the keyboard should stay, or even appear, because the user has more typing to do.

There is also the sum of the two paths. Press Done in the code field with number "42", name "" and code "7". Today nothing happens apart from whatever the IME does by default. Now submit runs, the name field shakes and takes focus, and the keyboard moves there. Press Done with number "42", name "Li" and code "" and submit runs. The keyboard closes and the progress message appears over an unobstructed screen. An empty code is still allowed, exactly as before.

Nothing about the request itself changes. submit still trims the same way, checks number before name and passes the same three strings to submitAddSon. AddSonTask, the handler, releaseProgress and the type-dependent behaviour are untouched. The cancel button and the type read in onCreate are unaffected. The only behaviour a caller or user of the button sees differently is that a successful submit now also closes the keyboard, and a failed check now moves focus.

Comments need updating. The header comment says a submit click reaches submit through SubmitClickListener. It should also say that the code field's action key leads there too and that the other fields move on. The javadoc on submit says only the first empty field shakes. It now also takes focus and the keyboard, and the sending branch closes the keyboard. The existing example in that javadoc stays true and I extend it with the focus outcome.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported. They are all platform classes in the same SDK the file already uses.

A test, probably an instrumented one, should pin down four things. Done on the code field with valid values starts exactly one task, including when it comes from a hardware Enter press and release. Next on number focuses name and Next on name focuses code. An empty number or name after Done ends with that field focused. After a successful send the keyboard is reported hidden.

@@ -1,19 +1,26 @@
 /*
  * Binds a student by number, name and optional code. A submit click reaches submit through
- * SubmitClickListener; submit checks the fields and hands an AddSonTask to a LoadingHelper under a
- * progress message. The task calls bindStudent with handler as reply target, and AddSonHandler
+ * SubmitClickListener, and so does the keyboard action on the code field; the keyboard action on
+ * the number and name fields moves on to the next field instead. submit checks the fields and hands
+ * an AddSonTask to a LoadingHelper under a progress message, after closing the keyboard. The task
+ * calls bindStudent with handler as reply target, and AddSonHandler
  * later calls releaseProgress and acts on the reply. The type argument read in onCreate decides
  * what both the cancel button and a successful reply do.
  */
 package cn.aldedor.controlView.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.aldedor.app.baseFragment.BaseFragment;
 import cn.aldedor.app.baseStruct.DialogUtils;
@@ -92,24 +99,59 @@
         // Only number and code get watchers; the name field has none.
         watchInput(this.numberInput);
         watchInput(this.codeInput);
+        // The keyboard walks the fields in the order submit checks them, and the action key on the
+        // last field submits like the button does.
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.numberInput.setOnEditorActionListener(new FieldActionListener(this.nameInput));
+        this.nameInput.setOnEditorActionListener(new FieldActionListener(this.codeInput));
+        this.codeInput.setOnEditorActionListener(new FieldActionListener(null));
     }
 
     /**
      * Fields are trimmed first, so input of only spaces counts as empty. Number is checked before
-     * name and only the first empty one shakes; code may be empty. Example: number "123" with name
-     * "  " shakes the name field and sends nothing.
+     * name and only the first empty one shakes and takes the cursor and keyboard; code may be
+     * empty. Example: number "123" with name "  " shakes and focuses the name field and sends
+     * nothing. When the request is sent, the keyboard is closed first.
      */
     final void submit() {
         String number = this.numberInput.getText().toString().trim();
         String name = this.nameInput.getText().toString().trim();
         String code = this.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
-            AppUtils.shakeView(this.numberInput);
+            pointAt(this.numberInput);
         } else if (TextUtils.isEmpty(name)) {
-            AppUtils.shakeView(this.nameInput);
+            pointAt(this.nameInput);
         } else {
+            hideKeyboard();
             submitAddSon(number, name, code);
         }
+    }
+
+    /**
+     * Shakes the field and moves the cursor and keyboard to it, so the user can fill it in without
+     * tapping it first.
+     */
+    private void pointAt(EditText field) {
+        AppUtils.shakeView(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = inputManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = inputManager(this.rootView);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void watchInput(EditText editText) {
@@ -137,4 +179,35 @@
             this.pendingTask.release();
         }
     }
+
+    /**
+     * Moves focus to the next field on the keyboard action, or submits when there is none.
+     */
+    private final class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        FieldActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; only the press acts, so one key
+            // stroke never submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.next != null) {
+                this.next.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
+        }
+    }
 }
